The option that highlights invalid numbers in the fit table is too rigid. Infinite or NaN values are always painted yellow, and only from the fourth visible column on, with no way to change either. That is a problem when yellow clashes with the look and feel, or when the numeric columns start elsewhere. Turning the option on or off also leaves the table showing the old colours until something else repaints it, and callers cannot read the current setting back. I want the highlight colour and the first checked column to be adjustable, and the setting to be readable. Changes should show at once, while the current defaults stay as they are.

Today prepareRenderer paints an unselected cell yellow when highlightInvalidValue is true, the view column is at least 3, and getValueAt returns a Double that is infinite or NaN. The colour is the literal Color.YELLOW and the bound is the literal 3. The only public control is setHighlightInvalidValue, which just assigns the field. So a caller can switch the feature on, but cannot choose the colour or the starting column. It also cannot ask whether the feature is on.

There is a second weakness in that setter. Assigning the flag does not invalidate anything, so cells already painted keep their old background until Swing repaints the table for another reason, such as a scroll or a selection change. A user who ticks an option to show invalid values sees nothing happen until they move the mouse over the table or click it.

I keep the feature where it is, in prepareRenderer, and turn the two literals into instance state. There are two new protected fields next to highlightInvalidValue. invalidValueColor holds the background, and firstHighlightedColumn holds the first view column that is checked. Both are set in the constructor right after highlightInvalidValue = false. The defaults are named by two public constants, DEFAULT_INVALID_VALUE_COLOR (Color.YELLOW) and DEFAULT_FIRST_HIGHLIGHTED_COLUMN (3), placed with the other static constants. A table nobody configures therefore behaves exactly as before. I also update the field comment, which says the cells are painted yellow, and the comment inside prepareRenderer, which names index 3 explicitly. Both become false otherwise.

I considered moving the highlighting into a JXTable highlighter or into FitTableCellRenderer, since that renderer already wraps the number renderer. But the existing check runs in the table's prepareRenderer and reads values through the table's own view indexes. Moving it would change where the highlight interacts with selection and with the renderer that FitTableCellRenderer wraps. Keeping the logic in place and only parameterising it is the smallest step that answers the request.

The column bound stays a view index, as it is today, because prepareRenderer receives view columns and compares them directly. Converting it to a model index would be a different feature. It would also surprise anyone who relies on the current view-based behaviour after hiding or reordering columns through the column control.

Each new setter validates its input and repaints only when something actually changes. setInvalidValueColor treats null as a request to go back to DEFAULT_INVALID_VALUE_COLOR, so the field is never null and setBackground never receives null. setFirstHighlightedColumn clamps negative values to 0, because a negative bound would mean the same as 0 anyway and a stored negative number would only confuse a later getter call. setHighlightInvalidValue now compares with the current value and calls repaint() when the flag flips. I also add isHighlightInvalidValue, getInvalidValueColor and getFirstHighlightedColumn so that an options panel can show the current state.

One construction-order detail needs a check. The comment on the model field notes that calls made from the JXTable constructor see fields still unset. Rendering normally happens only on paint, and paint comes well after construction. Even if prepareRenderer ran earlier, highlightInvalidValue would be false at that moment. The condition short-circuits before it reads firstHighlightedColumn or invalidValueColor, so a zero column or a null colour cannot be reached in that window.

Here is an example. Suppose a fit row holds NaN in view column 2 and positive infinity in view column 5, with highlighting on and neither cell selected. Under the current lines, column 2 is skipped because 2 >= 3 is false, and column 5 turns yellow. Under the new lines with the defaults, the result is identical. After setFirstHighlightedColumn(2) and setInvalidValueColor(Color.ORANGE), both cells turn orange, and the table repaints immediately instead of waiting for the next paint. A second example: calling setFirstHighlightedColumn(-4) stores 0, so getFirstHighlightedColumn returns 0, and every view column is checked.

Nothing else in the class needs to change. The existing callers create the table and work with fits and selection, and none of them reads the highlight state, so they compile and behave as before. The constructor signature is untouched, and so is the CSV export, which renders table text rather than backgrounds. The only difference an existing caller could notice is the immediate repaint when setHighlightInvalidValue actually changes the flag. That is the fix the task asks for.

A test should pin down several things. Constructing a table must give isHighlightInvalidValue false, getInvalidValueColor equal to Color.YELLOW and getFirstHighlightedColumn equal to 3. Passing null to the colour setter must restore yellow, and a negative column must read back as 0. With the feature on, prepareRenderer on an unselected NaN Double cell must give the configured background from the configured column on, and must leave the cell before that column alone. A selected cell must keep its selection colour whatever the settings are.

@@ -87,6 +87,15 @@
     public final static ImageIcon RESET_AXIS_ICON = ImProUtils.GUI_UTILITIES.getIcon("ImPro.View.Axis.Reset");
     public final static ImageIcon CLEAR_AXIS_ICON = ImProUtils.GUI_UTILITIES.getIcon("ImPro.View.Axis.Clear");
     /**
+     * Background given by default to infinite or NaN Double cells when invalid values are
+     * highlighted.
+     */
+    public final static Color DEFAULT_INVALID_VALUE_COLOR = Color.YELLOW;
+    /**
+     * View column index from which invalid values are highlighted by default.
+     */
+    public final static int DEFAULT_FIRST_HIGHLIGHTED_COLUMN = 3;
+    /**
      * The clear-axis icon with the selected decoration drawn at its bottom-right corner, as set by
      * the static block below; it is used for the clear-selected-axis item.
      */
@@ -108,9 +117,19 @@
     protected final MessageManager messageManager;
     private final ColumnFactory columnFactory;
     /**
-     * When true, prepareRenderer paints infinite or NaN Double cells yellow; false by default.
+     * When true, prepareRenderer paints infinite or NaN Double cells with invalidValueColor, from
+     * view column firstHighlightedColumn on; false by default.
      */
     protected boolean highlightInvalidValue;
+    /**
+     * Background of highlighted cells; never null, DEFAULT_INVALID_VALUE_COLOR by default.
+     */
+    protected Color invalidValueColor;
+    /**
+     * First view column checked for invalid values; never negative, DEFAULT_FIRST_HIGHLIGHTED_COLUMN
+     * by default.
+     */
+    protected int firstHighlightedColumn;
 
     /**
      * The three axis actions, csvAction and noActionLabel exist only when axes are managed and are
@@ -140,6 +159,8 @@
 	model = new FitTableModel(applicationId, messageManager, persistingKeysManager, manageAxis);
 	columnFactory = new FitColumnFactory();
 	highlightInvalidValue = false;
+	invalidValueColor = DEFAULT_INVALID_VALUE_COLOR;
+	firstHighlightedColumn = DEFAULT_FIRST_HIGHLIGHTED_COLUMN;
 	// The factory is set before the model so that the columns created when setModel runs come from
 	// FitColumnFactory.
 	setColumnFactory(columnFactory);
@@ -430,8 +451,48 @@
 	return model.getPreviouslySelectedFits();
     }
 
+    /**
+     * Turns invalid value highlighting on or off and repaints the table when the setting changes.
+     */
     public void setHighlightInvalidValue(boolean highlightInvalidValue) {
-	this.highlightInvalidValue = highlightInvalidValue;
+	if (this.highlightInvalidValue != highlightInvalidValue) {
+	    this.highlightInvalidValue = highlightInvalidValue;
+	    repaint();
+	}
+    }
+
+    public boolean isHighlightInvalidValue() {
+	return highlightInvalidValue;
+    }
+
+    /**
+     * Sets the background given to highlighted cells; null restores DEFAULT_INVALID_VALUE_COLOR.
+     */
+    public void setInvalidValueColor(Color color) {
+	Color newColor = color == null ? DEFAULT_INVALID_VALUE_COLOR : color;
+	if (!newColor.equals(invalidValueColor)) {
+	    invalidValueColor = newColor;
+	    repaint();
+	}
+    }
+
+    public Color getInvalidValueColor() {
+	return invalidValueColor;
+    }
+
+    /**
+     * Sets the first view column checked for invalid values; negative values are treated as 0.
+     */
+    public void setFirstHighlightedColumn(int column) {
+	int newColumn = Math.max(0, column);
+	if (newColumn != firstHighlightedColumn) {
+	    firstHighlightedColumn = newColumn;
+	    repaint();
+	}
+    }
+
+    public int getFirstHighlightedColumn() {
+	return firstHighlightedColumn;
     }
 
     @Override
@@ -445,13 +506,14 @@
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 	Component component = super.prepareRenderer(renderer, row, column);
 	// Applies only to unselected cells, so the selection color stays visible, and only to view
-	// columns from index 3 on; the value is read through getValueAt, so it uses view indexes.
-	if (highlightInvalidValue && (column >= 3) && !isCellSelected(row, column)) {
+	// columns from firstHighlightedColumn on; the value is read through getValueAt, so it uses view
+	// indexes.
+	if (highlightInvalidValue && (column >= firstHighlightedColumn) && !isCellSelected(row, column)) {
 	    Object value = getValueAt(row, column);
 	    if (value instanceof Double) {
 		Double dVal = (Double) value;
 		if (dVal.isInfinite() || dVal.isNaN()) {
-		    component.setBackground(Color.YELLOW);
+		    component.setBackground(invalidValueColor);
 		}
 	    }
 	}
